When the sign-in screen is opened from inside the app (with "did_redirect_to_login" or "GO_TO_PARTNER_LOGIN"), skipping correctly returns to the screen that sent the user there. A successful sign-in does not. It wipes the whole task and starts a fresh main screen, so the user loses the place they came from and has to find their way back. After a sign-in, an in-app login should return to the calling screen in the same way skipping does, and report the sign-in as a successful result. A login opened without those extras should keep its current behaviour.

The screen decides where to go in two separate places, and the two disagree. The skip handler branches on `openedFromApp`. When that is true it only calls `finish()`, so whatever screen started the login comes back into view. The success branch of the result observer ignores `openedFromApp` entirely. It always builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The comment next to it says so plainly: clearing the task removes this screen and the ones below it. For a login opened from the launcher flow that is the intent. For a login opened from inside the app, "the ones below it" is the calling screen, and the user is the one who pays for that.

The class comment already sets the rule for the in-app case: skipping goes back to the caller. A successful sign-in is the case where returning makes the most sense, because the calling screen is probably the one that needed an account. The base activity builds an intent for this screen, probably to redirect users who hit something that requires signing in. Sending them to a brand-new main screen after they comply is the opposite of what the redirect is for.

I could patch the success branch with an extra `if (openedFromApp)` and leave the skip handler alone. That keeps the decision in two places, and that split is how the two paths drifted apart in the first place. Instead I want one private method that takes `openedFromApp` and whether the user signed in, and performs the single exit the screen has. The skip handler calls it with `false` and the observer's success branch with `true`. The method makes three choices. Opened from the app, it sets a result and finishes. Not opened from the app and signed in, it starts the main screen as a fresh task, keeping the existing flags and their comment. Not opened from the app and skipped, it starts the main screen plainly. Every path ends in `finish()`, as both current paths do.

For the result, an in-app sign-in sets `RESULT_OK` and a skip sets `RESULT_CANCELED`. The second is what an activity returns by default anyway, so skipping behaves exactly as before. The explicit call only makes the method read symmetrically. The callers I know of start this screen with plain `startActivity`, so they ignore the result code and keep getting what they get today. A caller that later switches to waiting for a result can tell a sign-in from a skip without asking the view model. The calling screen probably refreshes its signed-in state when it resumes, but that still has to be checked per caller. The change here only guarantees that the screen is still there to resume.

Two examples make the difference concrete. First, the screen is started with "did_redirect_to_login" set to true and the view model delivers a success. Today the observer starts `MainActivity` with both task flags, and the redirecting screen is destroyed with the task. With the change, the result code is `RESULT_OK`, no activity is started, this screen finishes, and the redirecting screen is on top again. Second, the screen is started with no extras and a success arrives. Both today and afterwards, `MainActivity` starts as a fresh task and this screen finishes. Skipping with no extras still starts `MainActivity` without flags, and skipping with either extra still just finishes.

The failure branch does not change: the error text is still set and shown, and the loading state is still undone at the top of the observer for both outcomes. Redelivery after rotation is also fine. If the last result was a success, the recreated screen leaves again through the same method. Since the in-app path only finishes, doing that on a fresh instance is harmless.

`ChooseAuthActivity` extends this class and inherits the same exit, so it benefits without change. The new method is private and none of the existing names change. Two comments become false and have to be rewritten. The file header says the observer opens the main screen as a fresh task and that the extras decide where skipping leads. The class comment says only skipping returns to the caller. Both should describe the one rule that now covers sign-in and skip alike.

A test should start the screen with "did_redirect_to_login" set, feed a success result, and check three things: the activity is finishing, no next activity was started, and the result code is `RESULT_OK`. The same test with "GO_TO_PARTNER_LOGIN" alone should behave identically. With no extras, the started intent should target `MainActivity` and carry both task flags. Skip cases should keep asserting what they assert today.

@@ -1,8 +1,8 @@
 /*
  * Email sign-in screen. The button hands the trimmed email and the password to LoginViewModel. An
- * observer on the result LiveData then either opens the main screen as a fresh task or shows the
- * error text. Two boolean intent extras decide where skipping leads, and the views bound in
- * onCreate are released in onDestroy.
+ * observer on the result LiveData then either leaves the screen or shows the error text. Two
+ * boolean intent extras decide where leaving leads, after a sign-in as after skipping: back to the
+ * calling screen, or on to the main screen. The views bound in onCreate are released in onDestroy.
  */
 package com.qualador.spot.ui.login;
 
@@ -26,8 +26,9 @@
 import com.qualador.spot.ui.register.RegisterActivity;
 
 /**
- * Email login. Opened from inside the app ("did_redirect_to_login" / "GO_TO_PARTNER_LOGIN"), skipping goes back
- * to the calling screen; otherwise skipping continues to the map without an account.
+ * Email login. Opened from inside the app ("did_redirect_to_login" / "GO_TO_PARTNER_LOGIN"), both a successful
+ * sign-in and skipping go back to the calling screen; otherwise a sign-in opens the main screen as a fresh task
+ * and skipping continues to the map without an account.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -74,12 +75,7 @@
             loading.setVisibility(View.GONE);
             signIn.setEnabled(true);
             if (loginResult.getSuccess() != null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // Clearing the task removes this screen and the ones below it, so pressing back on
-                // the main screen does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                leave(openedFromApp, true);
             } else {
                 // A failure carries a string resource id in getError, which setText resolves to
                 // text.
@@ -98,12 +94,27 @@
 
         register.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
 
-        skip.setOnClickListener(v -> {
-            if (!openedFromApp) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        });
+        skip.setOnClickListener(v -> leave(openedFromApp, false));
+    }
+
+    /**
+     * Closes the screen after a sign-in or a skip. Opened from the app, the calling screen below comes back,
+     * told through the result whether the user signed in. Otherwise the main screen opens, as a fresh task
+     * after a sign-in.
+     */
+    private void leave(boolean openedFromApp, boolean signedIn) {
+        if (openedFromApp) {
+            setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
+        } else if (signedIn) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Clearing the task removes this screen and the ones below it, so pressing back on
+            // the main screen does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
